The view, like and gift counts in the view rank response are available only as text, both for the top-level record and for each entry of the page. Anyone who orders entries by them directly gets text order, where "9" beats "10", and every screen has to do its own conversion. We want to read these three counts as numbers, order a page's entries by any one of them, and tell which place a count takes on the page, with ties sharing a place. Unreadable counts must not crash or pass for zero. Existing fields and callers must keep working unchanged.

ViewRankBean declares viewCount, likeCount and giftCount as String, and each entry of type A inside Page declares the same three counts as String too. The comment on A already warns that comparing such fields compares text, so "9" sorts after "10". The file states the trap but offers no way around it. For a model whose whole purpose is a ranking, that is the most awkward gap: the figures that decide an order cannot be ordered correctly without conversion code somewhere else.

The obvious alternative is to change the properties themselves to Long. I reject that because the constructor parameters are the contract with the server response and with every caller that reads a String today. ServiceApi returns this type wrapped in ResultInfo, so the object is probably filled by a JSON converter, and a blank or odd count would then risk failing the whole response instead of one figure. The stored text therefore stays as it is, and the numeric reading sits next to it as ordinary functions in the class bodies.

I choose a small enum, Metric, with VIEWS, LIKES and GIFTS, and a function named figure on both ViewRankBean and A that takes one of those values. Three separate numeric properties per class would also work, but sorting and placing would then need one variant per count or a selector passed in by every caller. With the enum, a screen can hold the chosen count as a value and pass it through. The enum covers exactly the counts that both classes have. The entry's balance stays text only, since nothing in the declaration says whether it is a whole number.

Conversion lives in one private function, parseFigure, which trims the text and calls toLongOrNull. It returns null when the text is not a whole number, because returning 0 would make a broken count look like a real one. Its parameter is String? even though the properties are String. A reflective JSON converter can leave a null in a non-null Kotlin property when a key is missing, and a non-null parameter or receiver would throw at that point. Accepting null costs nothing and keeps a missing count in the same category as an unreadable one.

Page gets listRankedBy, which orders the entries from the highest figure to the lowest. With sortedByDescending the selector may return null, and null compares as less than any number, so unreadable entries land at the end without a special case. The sort is stable, so entries with equal figures keep the order the server sent. The list property itself is not touched, which matters because the server order may carry meaning that a screen still wants to show.

The return type of listRankedBy needs care. RankListPresenter and RankListFg cast entry lists to MutableList before handing them to the adapter, and the adapter later receives more data through addData. The result of sortedByDescending can be backed by a fixed-size list, in which case such a cast succeeds but a later add throws. I therefore finish with toMutableList and declare MutableList as the return type, so the result can go down that same path safely.

The second function on Page, placeOf, answers which place a figure takes. It counts the readable figures on the page that are strictly greater and adds one, so equal figures share a place and the next lower one skips ahead. It takes a figure instead of an entry, so the top-level record's own count can be placed against the page as well as an entry's count. A null figure has no place, and the function returns null for it. The answer covers only the entries in this Page, so on a later page it is not an overall rank, and the comment has to say so.

Take a page whose entries have the likeCount values "9", "10", "" and "10", in that order. Sorting by the property today, highest first, gives "9", "10", "10", "", which puts the weakest readable entry on top. With Metric.LIKES, figure gives 9, 10, null and 10, and listRankedBy gives the two entries with 10 in their server order, then the one with 9, then the blank one. For the same page placeOf returns 1 for the figure 10, 3 for the figure 9 and null for the blank entry.

None of this affects existing behaviour. The primary constructors keep their parameters, so equals, copy and destructuring work as before, and the additions are functions with no backing field, so a field-based converter has nothing new to fill. Three comments do need attention. The header says callers convert numbers themselves, which stops being true for these counts, the comment on A should point to figure beside its warning, and the class comment should say that figures are computed and not part of equality.

A test should pin the example page above, including the server order of the two tied entries and the blank entry at the end. It should also check that list keeps its original order after listRankedBy, that an entry can be added to the returned list, and that surrounding spaces such as " 12 " still read as 12. A case that gives all three counts different values, on both ViewRankBean and A, would catch a Metric mapped to the wrong property, which is the easiest mistake to make here.

@@ -1,13 +1,14 @@
 /*
  * Holds a nested, immutable model: a top-level record with rank and count figures wraps a Page,
  * whose list holds A entries, each with CreateBy and UpdateBy records. Apart from Page's count and
- * last and the admin and media flags, every scalar is a String, so callers convert numbers, dates
- * and flags themselves.
+ * last and the admin and media flags, every scalar is a String. The view, like and gift counts can
+ * also be read as numbers through figure; callers convert other numbers, dates and flags themselves.
  */
 package com.dorrivik.lifeinall.bean
 
 /**
  * As a data class, its equals and copy cover all five properties, including the nested Page.
+ * Figures are computed from the text on each call and are not part of equality.
  */
 data class ViewRankBean(
     val page: Page,
@@ -17,6 +18,25 @@
     val giftCount: String
 ) {
     /**
+     * The counts that both the top-level record and each entry carry, and that entries can be
+     * ranked by.
+     */
+    enum class Metric {
+        VIEWS,
+        LIKES,
+        GIFTS
+    }
+
+    /**
+     * The top-level count for metric as a number, or null if its text is not a whole number.
+     */
+    fun figure(metric: Metric): Long? = when (metric) {
+        Metric.VIEWS -> parseFigure(viewCount)
+        Metric.LIKES -> parseFigure(likeCount)
+        Metric.GIFTS -> parseFigure(giftCount)
+    }
+
+    /**
      * Only count and last here are Int, unlike the String counts elsewhere.
      */
     data class Page(
@@ -25,8 +45,24 @@
         val list: List<A>,
     ) {
         /**
+         * A new list of the entries, highest figure first. Ties keep the order of list, and entries
+         * without a readable figure come last.
+         */
+        fun listRankedBy(metric: Metric): MutableList<A> =
+            list.sortedByDescending { it.figure(metric) }.toMutableList()
+
+        /**
+         * The place, from 1, that figure takes among the entries of this page only. Equal figures
+         * share a place; a null figure has none.
+         */
+        fun placeOf(figure: Long?, metric: Metric): Int? {
+            if (figure == null) return null
+            return 1 + list.mapNotNull { it.figure(metric) }.count { it > figure }
+        }
+
+        /**
          * Fields like balance or likeCount are Strings, so comparing them compares text: "9" sorts
-         * after "10".
+         * after "10". Use figure to compare the view, like and gift counts as numbers.
          */
         data class A(
             val age: String,
@@ -69,6 +105,15 @@
             val workAddress: String
         ) {
             /**
+             * This entry's count for metric as a number, or null if its text is not a whole number.
+             */
+            fun figure(metric: Metric): Long? = when (metric) {
+                Metric.VIEWS -> parseFigure(viewCount)
+                Metric.LIKES -> parseFigure(likeCount)
+                Metric.GIFTS -> parseFigure(giftCount)
+            }
+
+            /**
              * It declares the same properties as UpdateBy, but the two are distinct types and
              * cannot stand in for each other.
              */
@@ -92,3 +137,8 @@
         }
     }
 }
+
+/**
+ * Takes a nullable text because a JSON converter may leave a missing count null despite its type.
+ */
+private fun parseFigure(text: String?): Long? = text?.trim()?.toLongOrNull()
